The "check update" row on the settings screen says the app is up to date whenever no newer version is known. That includes the case where no check ever got an answer, because there was no network at startup or the request failed. Tapping the row should then try the check again instead of giving a false "latest version" reply.

Today the version check runs once, from onCreate. Without a network it only calls showMessage with the network error. If the server returns an error, the error listener fires, or the body fails to parse, it ends quietly. In every one of these cases newVersionInfo stays null. The fl_update_version click treats a null newVersionInfo as "no update", so it shows the is_new_version toast. A user who opened settings offline, then came back online and tapped "check update", is told the app is current even though nothing was ever asked.

The root cause is that a null newVersionInfo means two things: "the server said the version matches" and "we never heard back". I want a separate field, versionChecked. It is set in the response listener once the body parses and the version string is read, before the equality test, so a matching version also counts as answered. It stays false on no network, error responses, the error listener and JSONException. I prefer this to re-checking whenever newVersionInfo is null. That approach would re-query on every tap for an up-to-date user, and the user would never see the toast, because a matching version sends no handler message.

On click, when versionChecked is false the row calls checkNewVersion again and returns without a toast. If the device is still offline, checkNewVersion shows the network error through showMessage, which is honest feedback. If the retry finds a different version, the handler opens the update dialog as it does at startup. If it finds the same version, that tap gives no visible reply, but later taps show the toast. Repeated taps are already limited by the 800 ms debounce. A second pending request that also finds an update does not stack dialogs, because showUpdateDialog first dismisses the shared updateDialog slot. The comment in the click case about newVersionInfo has to be rewritten to describe the new branch.

Two examples. The screen opens with no network and the user taps later while online. Today they get the is_new_version toast. With the new field, the tap sends the version request, and a server version "2.2.0" against an installed "2.1.0" opens the update prompt. If the server instead answers "2.1.0" at startup, versionChecked becomes true and a tap shows the toast exactly as now. A test should pin down both paths, plus the case where a JSONException keeps versionChecked false.

@@ -316,9 +316,14 @@
 			}
 			break;
 		case R.id.fl_update_version: // 检查更新
-			// newVersionInfo stays null until the handler receives a newer version, so before
-			// that, or without a download path, only the "latest version" toast appears.
-			if (newVersionInfo == null || TextUtils.isEmpty(newVersionInfo.getAppDownloadPath())) {
+			// Until a version check has been answered (no network when the screen opened, an
+			// error response, a failed request or an unparsable body), a click runs the check
+			// again instead of claiming the app is up to date. After an answer, newVersionInfo
+			// stays null unless the server reported a different version, so then, or without a
+			// download path, only the "latest version" toast appears.
+			if (!versionChecked) {
+				checkNewVersion();
+			} else if (newVersionInfo == null || TextUtils.isEmpty(newVersionInfo.getAppDownloadPath())) {
 				Toast.makeText(this,getResources().getString(R.string.is_new_version),Toast.LENGTH_SHORT).show();
 			} else {
 				showUpdateDialog(newVersionInfo.getAppDownloadPath(), newVersionInfo.getNewVersionDesc(), true);
@@ -360,6 +365,11 @@
 	}
 
 	private NewVersionInfo newVersionInfo;
+	/**
+	 * True once checkNewVersion has parsed a server reply, whether or not it reported a newer
+	 * version; while false, the update row runs the check again.
+	 */
+	private boolean versionChecked = false;
 	private User currentUser;
 
 	@Override
@@ -503,6 +513,9 @@
 							versionInfo.setNewVersionDesc(JsonUtils.getString(jsonObject, DESC));
 							versionInfo.setAppDownloadPath(JsonUtils.getString(jsonObject, PATH));
 							String jsonObjectString = JsonUtils.getString(jsonObject,VERSION);
+							// The server has answered, so later clicks on the update row no longer
+							// repeat the check.
+							versionChecked = true;
 							// Exact string match with the installed version name: server "2.1.0"
 							// against installed "2.1.0" sends no message, while any other string,
 							// lower or higher, counts as a new version.
